The arrow in the tournament dropdown's box always points down, even while its menu is open, so the box gives no sign that another tap would close it. The "show more" arrow under the score rows already points up when everything is shown, so the two controls behave differently. Its half turn also happens in a single jump. The tournament arrow should point up while its menu is open and down when it is closed. Both arrows should turn smoothly instead of jumping. Their size, tint, resting positions and content descriptions should stay as they are.

The two arrows use the same drawable, `DrawableIds.live_score_down`, at the same size, `DimensionUtils.dp(3.2f)`, and with the same text colour tint. Only the one in `ColumnToggleButtonContent` reacts to state: its modifier ends in `rotate(if (isGridShown.value) 180f else 0f)`. The one in `DropdownMenuItems` has only a `size` modifier, so it is drawn at its natural angle whatever the menu does. The function already receives `expanded` as a `MutableState<Boolean>`, so the information it needs is at hand and simply does not reach the image.

The smallest fix would be to copy the `rotate` expression into the dropdown's image. That would correct the direction, but the turn would still be a jump, and the animation would then have to be written twice. Since the images already agree on everything except rotation and content description, I prefer one small private composable that draws the arrow, takes a Boolean for the open state and owns the animation. Both places then call it, and the arrows cannot drift apart again. Material's own trailing icon for exposed dropdowns would be another route, but it brings its own icon and would change the look of the box, which nobody wants here.

For the animation I use `animateFloatAsState` with a target of 180f or 0f and a `tween(300)`. It belongs to the same animation core library from which `tween` is already imported, so one extra import is enough. I read the value directly with `.value`, which avoids a second import for property delegation. The modifier order stays `size` then `rotate`. Rotation only affects drawing, so the layout of the row and of the tap target does not move while the arrow turns.

With concrete values, take the tournament box when its menu opens and `expanded.value` goes from false to true. Today the image has no rotation in either state, so the arrow points down both times. Afterwards the target goes from 0f to 180f, and after 300 ms the arrow rests pointing up. When the menu closes, the target returns to 0f and the arrow turns back.

For the "show more" toggle, `isGridShown.value` going from false to true changes the angle today from 0f to 180f in one recomposition. Afterwards it passes through the angles between them and ends at the same 180f. The resting positions are therefore unchanged, and only the way between them differs.

Some timing cases matter. On first composition `animateFloatAsState` starts at its target, so an arrow that first appears with its state already true is drawn pointing up at once and does not spin into place. If the user taps again before the turn is finished, the animation heads for the new target from the angle it has reached, so there is no snap back. Both images read plain Compose state, so recomposition follows every write to it, including one made by a menu item that closes the menu.

The content descriptions need care because they differ: the toggle passes null and the dropdown passes an empty string. Compose treats these differently, since null adds no semantics to the image while an empty string does. I make the description a parameter and pass each value through, so accessibility services and any existing UI tests get the same tree. The short comment above `DropdownMenuItems` mentions only "an arrow", so I extend it to say what the arrow now shows.

A test should set `expanded` to false and then true, let the clock run past 300 ms, and check that the tournament arrow ends up pointing up, then do the same in reverse. Rotation is not part of the semantics tree, so this probably calls for a screenshot comparison with a controlled clock. A second check should compose the toggle with `isGridShown` already true and confirm that its very first frame shows the arrow pointing up.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -196,15 +197,31 @@
     ) {
         // The arrow is turned 180 degrees while isGridShown is true, so it points up when every
         // row is shown and down when the list is cut.
-        Image(
-            painter = painterResource(DrawableIds.live_score_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(DimensionUtils.dp(3.2f))
-                .rotate(if (isGridShown.value) 180f else 0f),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.textColor)
-        )
-    }
+        ExpandableArrow(expanded = isGridShown.value, contentDescription = null)
+    }
+}
+
+/**
+ * The arrow of a control that opens and closes: it points up while [expanded] is true and down
+ * otherwise, and turns between the two over 300 ms.
+ */
+@Composable
+private fun ExpandableArrow(expanded: Boolean, contentDescription: String?) {
+    // The animation starts at its target, so an arrow that first appears expanded points up at
+    // once. A change during a turn continues from the angle reached so far.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(300),
+        label = "arrowRotation"
+    )
+    Image(
+        painter = painterResource(DrawableIds.live_score_down),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(DimensionUtils.dp(3.2f))
+            .rotate(rotation.value),
+        colorFilter = ColorFilter.tint(LocalAppColors.current.textColor)
+    )
 }
 
 @Composable
@@ -229,7 +246,10 @@
     DropdownMenuContent2(expanded, viewModel, tournaments.orEmpty().filterNotNull())
 }
 
-/** The tournament box of the dropdown: the selected tournament's name, an arrow, the menu. */
+/**
+ * The tournament box of the dropdown: the selected tournament's name, an arrow that points up
+ * while the menu is open, the menu.
+ */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.DropdownMenuItems(
     expanded: MutableState<Boolean>,
@@ -262,12 +282,7 @@
         )
         // This fixed gap keeps the ellipsised name from running into the arrow.
         Spacer(Modifier.width(DimensionUtils.dp(1.25f)))
-        Image(
-            painter = painterResource(DrawableIds.live_score_down),
-            contentDescription = "",
-            modifier = Modifier.size(DimensionUtils.dp(3.2f)),
-            colorFilter = ColorFilter.tint(colors.textColor)
-        )
+        ExpandableArrow(expanded = expanded.value, contentDescription = "")
     }
     // The menu builder is invoked with this ExposedDropdownMenuBoxScope as its receiver, so the
     // menu is anchored to the same box as the row above.
